Once the table of contents dialog is open, it never reflects changes. Its list is filled a single time while the view is created, and refreshToc, which callers would expect to update it, does nothing. Chapters assigned late leave the dialog empty or stale until it is reopened.

Calling refreshToc on an open dialog should show the current tocItems, tocSource and currentChapter. The reader's scroll place should survive unless the current chapter changed or that place no longer exists; then the list opens on the current chapter. Calling it without a view stays harmless. tocAdapter may be a different object after a refresh.

The fragment has three public fields that a caller fills: tocItems, tocSource and currentChapter. Their comment says they are read only when onCreateView builds the adapter. That is accurate, and it is the root of the problem. The TOCAdapter is built once, inside a try block in onCreateView, and nothing in that code reads the fields again. refreshToc is public and its name promises an update, but its body is empty, so a caller that changes the fields and calls it gets silence.

The catch block makes this worse. If the adapter cannot be built, the exception is dropped and the list stays empty. A caller whose chapters are not ready at opening time probably lands exactly there, because a null tocItems most likely makes the adapter fail. Assigning the chapters later and calling refreshToc does not help, so the dialog stays blank until it is closed and shown again.

Take a dialog opened with ten chapters, scrolled so that row 7 is first with its top at -20 in a list without top padding. The caller assigns a list of twelve chapters and calls refreshToc. With the present code the list still runs on the adapter made for the old ten. With the new code an adapter is built for the twelve, and since currentChapter is the same object, row 7 is put back at offset -20.

Now take a dialog opened while tocItems is null, which receives twelve chapters a moment later with the fifth as currentChapter. Today the later call changes nothing. Afterwards the list has no rows to keep a place for, so it is filled and setSelection gets whatever indexOfCurrentItem returns, probably 4. That is the same opening behaviour a reader gets when the chapters are there from the start.

The tempting one-line remedy is to call notifyDataSetChanged on tocAdapter. I don't trust it here. The adapter takes tocItems, currentChapter and tocSource through its constructor, so a newly assigned list or chapter would not reach it through a notification. It would also throw a NullPointerException when the first build failed and there is no adapter at all. Building a fresh adapter from the fields is the only route that covers every case from this side.

So I move the building code out of onCreateView into a private fillList, and both onCreateView and refreshToc use it. That keeps the typeface choice, the click listener, the theme lookup and the direction flag identical on both paths. Copying the constructor call into refreshToc would work today, but the two copies would drift apart with the next constructor argument.

Replacing the adapter makes a ListView start again from the top, which would be unpleasant for someone scrolling through a long book. fillList therefore notes the first visible position and that row's offset before setting the new adapter, and restores them with setSelectionFromTop. That method measures from below the list's top padding while getTop includes it, so I subtract getListPaddingTop. Without the subtraction, each refresh of a padded list would push the rows down a little.

The place is not always worth keeping. If currentChapter has changed, the reader has moved on and the list should open on the new row, so I remember the chapter the adapter was last built for in shownChapter. I compare by identity, because I don't know what equality means for ChapterHeader. A caller that leaves the field alone keeps its place, and one that assigns another object gets the jump. If the new contents are shorter and the old position no longer exists, the list also opens on the current chapter.

There is a timing trap in deciding whether a place exists. Checking for an adapter is not enough: if refreshToc runs right after opening and before the first layout, the first visible position is still 0, and restoring it would cancel the jump to the current chapter. I check getChildCount instead, which is zero both for an empty list and for one not yet laid out. The cost is that two refreshes before a single layout lose the place, so the method comment asks callers to assign everything and then call once.

refreshToc can also be called while there is no view, before creation or after the view is destroyed. Testing list for null would miss the second case, since the injected field may still point at the old view, so I test getView and return. Nothing is lost: a later onCreateView reads the latest field values. The method touches views, so it belongs on the main thread. An existing caller that uses it from a worker thread gets away with that today because the body is empty, and that still has to be checked.

Error handling keeps its present shape. On opening, a failure still leaves the list empty without an exception escaping, and the selection call stays inside the try. On a refresh, if the adapter cannot be constructed, the list keeps the contents it had, which I find better than blanking a usable list. onCreateView passes false to fillList, so opening still selects the row from indexOfCurrentItem, and the scroll task posted just before it is left alone. The comment on the three fields becomes false with this change, so it has to be rewritten, and the class description should mention refreshing.

Tests should pin down five things: a refresh with more chapters shows them and holds position and offset; a changed currentChapter moves the list to its row; a dialog opened without chapters fills after a refresh; a refresh before the first layout still opens on the current chapter; and a refresh without a view does nothing. A shrunken list whose old position is gone deserves a case too. If rows are inserted above the visible ones, the kept position is an index and not a chapter, so the content shifts by that many rows, which I accept.

@@ -3,7 +3,8 @@
  * Callers fill tocItems, tocSource and currentChapter, and pass the theme, font, direction and
  * typeface flags as arguments. onCreate reads the arguments and resolves the theme. onCreateDialog
  * builds a TocDialog and colors the system bars. onCreateView inflates the layout, binds views,
- * styles them and fills the list through a TOCAdapter.
+ * styles them and fills the list through a TOCAdapter. refreshToc fills the open list again after
+ * a caller has changed tocItems, tocSource or currentChapter.
  */
 package ir.zennetro.mybook.reader.epub.ui;
 
@@ -45,8 +46,18 @@
         dismiss();
     }
 
+    /**
+     * Fills the open list again from tocItems, tocSource and currentChapter. Assign all that
+     * changed first, then call this once, on the main thread. Without a view it does nothing,
+     * since onCreateView reads the latest values itself.
+     */
     public void refreshToc() {
-
+        if (getView() == null) {
+            return;
+        }
+        // Without laid-out rows there is no place to keep, and a new chapter calls for its own row.
+        boolean keepPlace = list.getChildCount() > 0 && currentChapter == shownChapter;
+        fillList(keepPlace);
     }
 
     @InjectView(R.id.topPanel)
@@ -62,7 +73,14 @@
     @Optional
     public ListView list;
 
+    /**
+     * Replaced by a new adapter each time the list is filled.
+     */
     public TOCAdapter tocAdapter;
+    /**
+     * The value of currentChapter when the list was last filled.
+     */
+    private ChapterHeader shownChapter;
     private boolean isRtl = true;
     /**
      * When true, the title and list use Typeface.DEFAULT and currentFont is not loaded.
@@ -72,8 +90,8 @@
     private String currentFont;
     private ReaderThemeResources readerTheme;
     /**
-     * These three are read only when onCreateView builds the adapter, so they must be assigned
-     * before the view is created.
+     * These three are read when the view is created and again on each refreshToc. A value assigned
+     * while the dialog is open shows only after that call.
      */
     public ArrayList<ChapterHeader> tocItems;
     public PageMapper tocSource;
@@ -108,17 +126,8 @@
         // Posted to the list's queue, so the task runs after this method returns and after the
         // adapter below is set.
         list.post(new ScrollToSelectionTask(this));
-        try {
-            final Typeface typeface = useTypeface ? Typeface.DEFAULT : TypefaceCache.loadTypeface(getActivity(), currentFont);
-            final TocItemClickListener clickListener = new TocItemClickListener(this);
-            tocAdapter = new TOCAdapter(getActivity(), tocItems, currentChapter, typeface,
-                    clickListener,tocSource,EpubReaderActivity.getThemeFromProfile(currentTheme),this.isRtl);
-            list.setAdapter(tocAdapter);
-            // Opens the list on the current chapter's row.
-            list.setSelection(tocAdapter.indexOfCurrentItem());
-        } catch (Exception e) {
-            // The table of contents stays empty if it cannot be built.
-        }
+        // A new view has no scroll place to keep, so it opens on the current chapter.
+        fillList(false);
 
         return view;
     }
@@ -139,6 +148,34 @@
         return dialog;
     }
 
+    /**
+     * Builds a new adapter from the present fields and shows it in the list. With keepPlace the
+     * list stays where it was scrolled, as long as that position still exists; otherwise it opens
+     * on the current chapter's row.
+     */
+    private void fillList(boolean keepPlace) {
+        // Read before setAdapter, which sends the list back to its top.
+        int position = list.getFirstVisiblePosition();
+        View firstRow = list.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from above it.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - list.getListPaddingTop();
+        try {
+            final Typeface typeface = useTypeface ? Typeface.DEFAULT : TypefaceCache.loadTypeface(getActivity(), currentFont);
+            final TocItemClickListener clickListener = new TocItemClickListener(this);
+            tocAdapter = new TOCAdapter(getActivity(), tocItems, currentChapter, typeface,
+                    clickListener,tocSource,EpubReaderActivity.getThemeFromProfile(currentTheme),this.isRtl);
+            list.setAdapter(tocAdapter);
+            shownChapter = currentChapter;
+            if (keepPlace && position < list.getCount()) {
+                list.setSelectionFromTop(position, offset);
+            } else {
+                list.setSelection(tocAdapter.indexOfCurrentItem());
+            }
+        } catch (Exception e) {
+            // If the adapter cannot be built the list keeps what it had; a new list stays empty.
+        }
+    }
+
     public void onChapterSelected(ChapterHeader entry) {
 
     }
